A news fragment's detail mode is only reported when the fragment resumes. If detailMode changes while the fragment is on screen, subscribers hear nothing until the next resume, so whatever reacts to the mode can be out of step with the page. Please give callers a way to change the mode that reports it straight away when the fragment is resumed, and otherwise at the next resume. Asking for the mode already in force should report nothing. A mode changed this way should also survive recreation of the fragment. Plain assignments to detailMode should keep working as they do now.

The mode of a news fragment is a public field, detailMode, which starts as false. The only code here that turns it into an event is onResume, which posts StandardModeResumedEvent when the field is false and DetailModeResumedEvent when it is true. A plain field cannot react to an assignment, so a change made after onResume has run stays silent. The comment above onResume says as much: a change takes effect at the next onResume.

Take a fragment that resumes with detailMode false. It posts StandardModeResumedEvent. If code then assigns true while the page is showing, nothing is posted, and subscribers still believe the page is in standard mode until the user leaves and comes back. With the new method, switchDetailMode(true) on the same resumed fragment sets the field and posts DetailModeResumedEvent before it returns from the call. A later switchDetailMode(false) posts StandardModeResumedEvent in the same way.

The obvious alternative is to give detailMode a custom setter that posts. I reject it because the field is marked @JvmField, which does not allow custom accessors, and dropping the annotation would take the field away from any Java code that uses it. It would also make every existing assignment post events, including ones that expect to be quiet until resume. DetailNotizieFragment, HoroscopeDetailsFragment and three other fragments extend this class, and some of them probably assign the field directly. A separate method leaves those assignments exactly as they are and lets a caller ask for the immediate report.

The method must not post when the fragment is not resumed. An event that says a mode has resumed would be wrong for a page that is paused or not yet attached, and onResume would then post it a second time. So the method checks isResumed: when that is false, it only stores the value and leaves the report to the next onResume. The choice between the two events moves into a private postModeEvent, which both onResume and the new method call, so the two paths cannot drift apart. For a given value of detailMode, onResume still posts the same single event after super.onResume().

Asking for the current mode should do nothing. If detailMode is already true and a caller passes true, the method returns before it touches any state, so a button handler that fires twice does not send subscribers a duplicate event. This differs from onResume, which posts on every resume whether or not the mode has changed, and I keep that because subscribers probably rely on hearing which kind of page has come to the front.

Recreation needs care as well. The fragment's state currently does not carry detailMode in this class, so a new instance starts from false again. For a mode picked while the page is open, that would mean that a rotation undoes the switch and the next resume posts StandardModeResumedEvent. I therefore write the mode in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first event of the new instance already matches the restored mode.

I save the value only once switchDetailMode has actually changed it, and I track that with a private flag. Saving it always would be simpler, but a subclass that merely assigns the field would then find a different starting value after recreation than it gets today. The restore step must set the flag again, otherwise the mode would survive one recreation and be lost at the second. When the saved state is null or lacks the key, onCreate leaves detailMode alone. The key carries a package-style prefix, because subclasses share the same Bundle and might store values of their own.

One limit remains. A subclass that assigns detailMode after calling super.onCreate will override the restored value. That order is reasonable, since the subclass is then explicit about its mode, but any fragment that adopts the new method should be checked for it. Subclasses that override onCreate or onSaveInstanceState also have to call super, which is the normal rule for fragments. Subscribers should be checked too, because they can now receive either event in the middle of a resumed period, not only at its start.

Tests should pin down five cases. A switch on a resumed fragment posts exactly one matching event, and repeating the same value posts none. A switch before resume posts nothing until onResume, which then posts once. A direct assignment to detailMode while resumed stays silent. A switched mode is still in force after two recreations in a row, which guards the flag being set again on restore. Finally, a fragment whose field was only assigned directly puts no mode into its saved state. The comments on the class and on onResume also need to mention the new route, because the present wording says that every change waits for the next resume.

@@ -3,10 +3,13 @@
  * library's component and builds a ViewModelFactory from four view model providers. It then fills
  * analytics and navigator from the component's providers, so these fields stay null until attach.
  * onResume posts one of two events on the default EventBus, chosen by detailMode.
+ * switchDetailMode posts the matching event at once while the fragment is resumed, and a mode
+ * changed that way is kept in the fragment's saved state.
  */
 package news.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,23 @@
         this.navigator = component.eoProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_MODE)) {
+            this.detailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE)
+            // Set again so that the mode also survives the next recreation.
+            this.detailModeSwitched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that was only assigned to the field is left to the code that assigned it.
+        if (this.detailModeSwitched) {
+            outState.putBoolean(STATE_DETAIL_MODE, this.detailMode)
+        }
+    }
+
     @JvmField
     public var viewModelFactory: ViewModelProvider.Factory? = null
 
@@ -65,6 +85,9 @@
     @JvmField
     public var detailMode: Boolean = false
 
+    // True once switchDetailMode has changed the mode, in this instance or before a recreation.
+    private var detailModeSwitched: Boolean = false
+
     @JvmField
     public var isLoaded: Boolean = false
 
@@ -73,15 +96,41 @@
     }
 
     /**
-     * detailMode is read on each resume, so a change takes effect at the next onResume; false, the
-     * default, posts StandardModeResumedEvent.
+     * detailMode is read on each resume, so assigning the field takes effect at the next onResume;
+     * false, the default, posts StandardModeResumedEvent. switchDetailMode reports a change without
+     * waiting for the next resume.
      */
     final override fun onResume() {
         super.onResume()
+        this.postModeEvent()
+    }
+
+    /**
+     * Changes detailMode and, if the fragment is resumed, posts the event for the new mode at once.
+     * Otherwise the next onResume posts it. Does nothing when the mode is already the requested one.
+     * Call it on the main thread.
+     */
+    public fun switchDetailMode(enabled: Boolean) {
+        if (this.detailMode == enabled) {
+            return
+        }
+        this.detailMode = enabled
+        this.detailModeSwitched = true
+        if (this.isResumed) {
+            this.postModeEvent()
+        }
+    }
+
+    private fun postModeEvent() {
         if (!this.detailMode) {
             EventBus.getDefault().post(StandardModeResumedEvent)
         } else {
             EventBus.getDefault().post(DetailModeResumedEvent)
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_DETAIL_MODE = "news.fragment.detailMode"
+    }
 }
